A daily report carries three before pictures and three after pictures, each with a server value and a path on the device. Every one of those twelve strings can only be reached by its own name, so code that goes through the pictures has to spell out every field, and the Parcel code repeats the whole list twice in each direction. Make it possible to read and set a picture, or its local path, by position, before pictures first. Positions that do not exist must be refused. The named accessors and the order of values in the Parcel must stay as they are.

The report holds six pictures, and each has two strings: the value that goes with the report and a path on the device. The names follow a pattern, with no digit for the first picture and then 1 and 2, for before and after alike. That pattern is really an index, but nothing in the class treats it as one. It only exists in the spelling of twelve names.

The Parcel code shows the cost most clearly. The constructor reads pictBefore, pictBefore1, pictBefore2, pictAfter, pictAfter1 and pictAfter2 on six lines, and writeToParcel writes the same six on six more. The local paths do it again after the flags. That makes twenty-four lines whose only content is an order, and both sides have to agree on it.

These lines are also the easiest ones to get wrong. They are all strings, so if the read side had pictAfter1 and pictAfter2 swapped, nothing would fail. The report would come back with two pictures exchanged. A type mismatch would at least be likely to show itself, whereas twelve neighbouring strings that differ by one digit give no such help.

Code outside the class has the same problem in another form. Anything that wants to do the same thing to every picture, such as showing it or matching it with its local file, has to write six near-identical calls, or twelve when it needs the path too. I have not checked how the screens do this today, but the class gives them no other way, so they probably repeat themselves.

So I want the class to define one numbering and offer both strings through it. Positions 0 to 2 are the before pictures and 3 to 5 the after pictures. That is exactly the order the Parcel already uses for the pictures and again for the local paths, so one numbering serves both groups and the Parcel methods can use it without moving any value.

I name the two starting points and the total as constants: PICT_BEFORE is 0, PICT_AFTER is 3 and PICT_COUNT is 6. A caller that only wants the after pictures loops from PICT_AFTER up to PICT_COUNT, and one that wants the before pictures stops at PICT_AFTER. The class already exposes DAILYREPORT_TYPE, whose entries the list screen picks by section number, so selecting by position is not a foreign idea here.

The obvious alternative is to replace the numbered fields with an array or a list. I rule that out. The fields are what Realm stores and what the JSON keys are attached to, and the generated proxy extends this class, so changing them would touch saved data and the wire format. The positional access therefore has to be a layer over the existing realmGet$ and realmSet$ methods, with no new stored field. The constants are static, so they should not become part of the stored model either.

Another option is to return all six values as a fresh array. That reads well, but it is one-way: assigning into the array would change nothing on the report, which is a trap for the caller. The Parcel constructor also needs to set values one at a time as it reads them. A getter and a setter per position cover both directions and do not mislead anyone.

I also considered separate pairs for before and after, each taking 0 to 2. That would mean eight methods instead of four, and every full walk would need two loops. With a single range the split between before and after is still there, expressed by PICT_BEFORE and PICT_AFTER, so I prefer four methods: getPict, setPict, getPictLocalPath and setPictLocalPath.

Each method is a switch whose cases are written relative to the constants, and each case calls the realm accessor for that field. Going through the accessor matters, because on a managed report the proxy overrides it, and direct field access would bypass the stored value. The Parcel constructor already calls realmSet$ methods that a subclass can override, so reaching them through setPict changes nothing about when they run.

Take a report where pictBefore is "a.jpg", pictAfter1 is "b.jpg" and the other four pictures are null. Today writeToParcel sends "a.jpg", null, null, null, "b.jpg", null. With the loop, position 0 gives "a.jpg", position 4 is PICT_AFTER + 1 and gives "b.jpg", and the rest give null, so the same six strings go out in the same order. On the way back, position 4 sets pictAfter1, as the fifth picture read does now. Nulls need no special treatment, because the setter passes on whatever it is given.

A position outside the range needs a clear answer. Returning null would look exactly like a picture that has not been set, and a setter that ignored the call would lose a value silently. So getPict(6) and getPict(-1) both throw IndexOutOfBoundsException with the position in the message, for example "No picture at position 6". The setters and the local path pair behave the same way. This is new behaviour on new methods only, so no existing call can run into it.

The rest of the Parcel layout has to hold still. The pictures stay between desc and members, and the local paths stay between actionAddact and synced, so the existing remarks about the flags and about synced being last remain true. The named getters and setters stay, since screens and presenters probably rely on them. The description at the top of the file should mention access by position, because it explains how the stored values are reached.

A test should pin the numbering from both sides. It should set six distinct values through the named setters and read them back by position, then set by position and read through the named getters, for the pictures and for the local paths. That catches a case pointing at the wrong field, which is the one mistake a switch like this invites. A Parcel round trip with twelve distinct strings plus members and synced would show that nothing shifts, and positions -1 and 6 should be refused by all four methods.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ accessor. On a plain instance those accessors read or write the fields
  * declared here. The Parcel constructor and writeToParcel move the same values in one fixed order,
  * so the two must always change together. The nested Type class and DAILYREPORT_TYPE supply the
- * five report type strings.
+ * five report type strings. The six pictures and their six local paths can also be reached by
+ * position, before pictures first, and the Parcel code moves them in that same order.
  */
 package id.sisi.si.mso.data.model;
 
@@ -211,6 +212,14 @@
     private Boolean synced;
 
     /**
+     * Picture positions: the before pictures start at PICT_BEFORE, the after pictures start at
+     * PICT_AFTER, and PICT_COUNT is the total. The Parcel order follows these positions.
+     */
+    public static final int PICT_BEFORE = 0;
+    public static final int PICT_AFTER = 3;
+    public static final int PICT_COUNT = 6;
+
+    /**
      * Lists the five Type values in a fixed order: index 0 is closed, 1 continue, 2 overhaul, 3
      * deleted and 4 pending. Code that picks a type by position depends on this order.
      */
@@ -565,6 +574,102 @@
 
     public void setPictAfterLocalPath2(String pictAfterLocalPath2) {
         realmSet$pictAfterLocalPath2(pictAfterLocalPath2);
+    }
+
+    /**
+     * Positional access to the six pictures, from 0 to PICT_COUNT - 1. Any other position throws
+     * IndexOutOfBoundsException, so it cannot be mistaken for a picture that is not set.
+     */
+    public String getPict(int position) {
+        switch (position) {
+            case PICT_BEFORE:
+                return realmGet$pictBefore();
+            case PICT_BEFORE + 1:
+                return realmGet$pictBefore1();
+            case PICT_BEFORE + 2:
+                return realmGet$pictBefore2();
+            case PICT_AFTER:
+                return realmGet$pictAfter();
+            case PICT_AFTER + 1:
+                return realmGet$pictAfter1();
+            case PICT_AFTER + 2:
+                return realmGet$pictAfter2();
+            default:
+                throw new IndexOutOfBoundsException("No picture at position " + position);
+        }
+    }
+
+    public void setPict(int position, String pict) {
+        switch (position) {
+            case PICT_BEFORE:
+                realmSet$pictBefore(pict);
+                break;
+            case PICT_BEFORE + 1:
+                realmSet$pictBefore1(pict);
+                break;
+            case PICT_BEFORE + 2:
+                realmSet$pictBefore2(pict);
+                break;
+            case PICT_AFTER:
+                realmSet$pictAfter(pict);
+                break;
+            case PICT_AFTER + 1:
+                realmSet$pictAfter1(pict);
+                break;
+            case PICT_AFTER + 2:
+                realmSet$pictAfter2(pict);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No picture at position " + position);
+        }
+    }
+
+    /**
+     * Positional access to the local paths. A position names the same picture here as in getPict
+     * and setPict, and the same positions are refused.
+     */
+    public String getPictLocalPath(int position) {
+        switch (position) {
+            case PICT_BEFORE:
+                return realmGet$pictBeforeLocalPath();
+            case PICT_BEFORE + 1:
+                return realmGet$pictBeforeLocalPath1();
+            case PICT_BEFORE + 2:
+                return realmGet$pictBeforeLocalPath2();
+            case PICT_AFTER:
+                return realmGet$pictAfterLocalPath();
+            case PICT_AFTER + 1:
+                return realmGet$pictAfterLocalPath1();
+            case PICT_AFTER + 2:
+                return realmGet$pictAfterLocalPath2();
+            default:
+                throw new IndexOutOfBoundsException("No picture at position " + position);
+        }
+    }
+
+    public void setPictLocalPath(int position, String localPath) {
+        switch (position) {
+            case PICT_BEFORE:
+                realmSet$pictBeforeLocalPath(localPath);
+                break;
+            case PICT_BEFORE + 1:
+                realmSet$pictBeforeLocalPath1(localPath);
+                break;
+            case PICT_BEFORE + 2:
+                realmSet$pictBeforeLocalPath2(localPath);
+                break;
+            case PICT_AFTER:
+                realmSet$pictAfterLocalPath(localPath);
+                break;
+            case PICT_AFTER + 1:
+                realmSet$pictAfterLocalPath1(localPath);
+                break;
+            case PICT_AFTER + 2:
+                realmSet$pictAfterLocalPath2(localPath);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No picture at position " + position);
+        }
     }
 
     /**
@@ -628,12 +733,9 @@
         realmSet$createdBy(in.readString());
         realmSet$activity(in.readString());
         realmSet$desc(in.readString());
-        realmSet$pictBefore(in.readString());
-        realmSet$pictBefore1(in.readString());
-        realmSet$pictBefore2(in.readString());
-        realmSet$pictAfter(in.readString());
-        realmSet$pictAfter1(in.readString());
-        realmSet$pictAfter2(in.readString());
+        for (int i = 0; i < PICT_COUNT; i++) {
+            setPict(i, in.readString());
+        }
         realmSet$members(in.readString());
         // Each flag is read with readValue, which returns null when writeValue stored null, so a
         // missing flag stays missing instead of becoming false. Boolean is a built-in Parcel value
@@ -648,12 +750,9 @@
         // The local paths come after the seven flags because writeToParcel writes them there. For
         // example, moving synced ahead of these lines would make readValue try to parse a string
         // slot.
-        realmSet$pictBeforeLocalPath(in.readString());
-        realmSet$pictBeforeLocalPath1(in.readString());
-        realmSet$pictBeforeLocalPath2(in.readString());
-        realmSet$pictAfterLocalPath(in.readString());
-        realmSet$pictAfterLocalPath1(in.readString());
-        realmSet$pictAfterLocalPath2(in.readString());
+        for (int i = 0; i < PICT_COUNT; i++) {
+            setPictLocalPath(i, in.readString());
+        }
         // synced is read last because it is written last. Passing the Boolean class loader behaves
         // the same as the null used for the flags above.
         realmSet$synced((Boolean) in.readValue(Boolean.class.getClassLoader()));
@@ -703,12 +802,9 @@
         dest.writeString(realmGet$createdBy());
         dest.writeString(realmGet$activity());
         dest.writeString(realmGet$desc());
-        dest.writeString(realmGet$pictBefore());
-        dest.writeString(realmGet$pictBefore1());
-        dest.writeString(realmGet$pictBefore2());
-        dest.writeString(realmGet$pictAfter());
-        dest.writeString(realmGet$pictAfter1());
-        dest.writeString(realmGet$pictAfter2());
+        for (int i = 0; i < PICT_COUNT; i++) {
+            dest.writeString(getPict(i));
+        }
         dest.writeString(realmGet$members());
         // writeValue records a type tag before each value, with a separate tag for null. This tag
         // is what lets the constructor tell a null flag from false.
@@ -719,12 +815,9 @@
         dest.writeValue(realmGet$actionAssign());
         dest.writeValue(realmGet$actionRelease());
         dest.writeValue(realmGet$actionAddact());
-        dest.writeString(realmGet$pictBeforeLocalPath());
-        dest.writeString(realmGet$pictBeforeLocalPath1());
-        dest.writeString(realmGet$pictBeforeLocalPath2());
-        dest.writeString(realmGet$pictAfterLocalPath());
-        dest.writeString(realmGet$pictAfterLocalPath1());
-        dest.writeString(realmGet$pictAfterLocalPath2());
+        for (int i = 0; i < PICT_COUNT; i++) {
+            dest.writeString(getPictLocalPath(i));
+        }
         // Written last, to match the final read in the Parcel constructor.
         dest.writeValue(realmGet$synced());
     }
